The mute paging arrows depend entirely on their own image files. When one of those files is missing, its field stays null. When a file is present but cannot be decoded, the field holds an image with nothing to draw, and nothing checks for that. Either way a pager probably shows a gap where a disabled arrow belongs, even though the matching plain arrow loaded fine. In both cases the mute field should hold a weaker-looking version of its plain arrow, ready to draw when loading returns. Mute images that load properly must stay in use, and the plain arrows must not change.

Loading fills eight public fields, a plain and a mute image per direction, and then waits on a MediaTracker. The comment at the top of the file states the weak point: a missing resource leaves its field unset and prints "null image". For a plain arrow little can be done about that. For a mute arrow there is a good stand-in at hand, because the plain arrow in the same direction is the same shape and differs only in emphasis.

There is a second way to lose a mute arrow. createImage loads asynchronously, so a file that exists but holds damaged data still yields a non-null Image, and the failure only emerges while the tracker waits. The present code calls waitForAll and then leaves the method without asking whether any image ended in error. A null check alone would therefore cover half the problem. I want both cases to end in the same result.

That decides where the work belongs. It has to come after waitForAll, since before that point a damaged file looks like a good one. The tracker already registers the plain arrows under 2 to 5 and the mute arrows under 12 to 15, in the same order of directions, and isErrorID can answer per ID. So muteOrFaded takes the plain ID and adds 10 to reach the mute one. The existing comment says the IDs matter only for checks made per ID. Such checks now exist, so the comment has to state the pairing, or someone may renumber the images without knowing that anything rests on it.

For the look of the stand-in I consider Swing's GrayFilter, which is made for disabled icons. It turns colours into greys in a limited range, so how different the result appears depends on the colour of the arrow: an arrow that is already grey would hardly change. Halving the alpha works for any colour and lets the background through, so the copy is weaker than its source wherever it is drawn. It also keeps this class within AWT, where all its current imports except URL come from. The filter is a few lines on top of RGBImageFilter, so the cost is small.

Take an opaque black pixel, 0xff000000. Its alpha is 255, integer halving gives 127, and the faded pixel is 0x7f000000. A fully transparent pixel has alpha 0 and stays at 0, so the area around the arrow does not turn into a visible box. A half-transparent edge pixel such as 0x80336699 becomes 0x40336699, which keeps the smooth outline and the colour. The unsigned shift matters here, because a signed one would make the alpha of an opaque pixel negative.

Now take a first load in which the left mute file is absent and everything else is fine. Under the present lines ArrowLeftMute is null when the method returns. Under the new ones muteOrFaded receives a null mute image, finds ArrowLeft non-null with no error under ID 2, and returns a faded copy. If the left mute file is present but damaged, ArrowLeftMute is non-null, yet isErrorID(12) is true, so the same path is taken and the unusable image is replaced. If the file is good, the first condition holds and the very same object goes back into the field.

The stand-in is only as good as its source. If the plain arrow is null, or its own load ended in error, there is nothing worth fading, and muteOrFaded returns whatever the mute field already held. That leaves null as null and a damaged image as it was, which is exactly today's outcome. Borrowing from another direction would need rotation or mirroring, and an arrow pointing the wrong way through a slip there would be worse than a gap, so I stay with the matching direction.

The faded copy is itself produced asynchronously, because createImage on a FilteredImageSource defers the work just as the URL form does. Returning straight after creating it would break the promise in the comment that pixels and sizes are available once the method returns. So each copy is added to the same tracker and waitForAll is called a second time. When no copy was needed, every image has already finished and that second call has nothing left to wait for. An entry that ended in error does not hold it up either, since the tracker counts an error as finished.

Interrupts need a thought. If the first wait is interrupted, control goes to the existing catch, which prints the exception, and no fading takes place. That is right, because the error state of images still in flight says nothing reliable. If the second wait is interrupted, the fields already refer to the faded copies, which may still be loading. Both cases keep the present attitude that an interrupt is only printed.

The catch around the loading step also interacts with this. An exception there ends the rest of that block, so mute fields may be left null even though their files exist. Since the tracker step still runs, those fields are now filled from the plain arrows where these loaded. I do not restructure that block, but its comment should say that null mute fields are not necessarily final at that point. Any "null image" line printed during loading stays useful too, since it still points to a missing file although the user sees an arrow.

Repeated calls behave sensibly. If the mute field already holds a faded copy from an earlier call and its file is still absent, the field is non-null and free of errors, so the copy is kept and not faded a second time. Fading always starts from the plain image and never from a mute one, so the arrow cannot grow paler with each call.

A test should pin down the pixel rule first: opaque goes to alpha 127, transparent stays transparent, and the colour bits are untouched. Beyond that it should run the load with one mute resource absent and with one damaged, and check that the field has a positive width as soon as the method returns. It should also check that a healthy mute image is not replaced, and that a mute field stays null when both it and its plain arrow are missing.

@@ -2,7 +2,8 @@
  * Loads eight arrow images into public static fields, a plain and a "mute" variant for each of
  * left, right, up and down, then blocks until a MediaTracker finishes loading them. The fields
  * stay null until LoadPagingIcons runs, so it must be called before they are drawn. A missing
- * resource leaves its field unset and prints "null image".
+ * resource prints "null image" and leaves a plain field unset. A mute field whose image is missing
+ * or cannot be decoded gets a faded copy of its plain arrow instead, provided that one loaded.
  */
 package oracle.viz.iview.icons;
 
@@ -10,6 +11,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.net.URL;
 
 public class PagingIcons
@@ -22,7 +25,8 @@
 
    /**
     * Mute variants are filled from the resources whose names end in "mute", in the same way as the
-    * four plain arrows.
+    * four plain arrows. Where such a resource gives no usable image, the variant is made from the
+    * plain arrow of the same direction.
     */
    public static Image ArrowLeftMute = null;
    public static Image ArrowRightMute = null;
@@ -30,7 +34,49 @@
    public static Image ArrowDownMute = null;
 
 
+   /**
+    * Fades an image by halving the alpha of every pixel and leaving its colour alone, so the copy
+    * looks weaker than its source on any background.
+    */
+   private static class MuteFilter extends RGBImageFilter
+   {
+     public int filterRGB(int x, int y, int rgb)
+     {
+       int alpha = (rgb >>> 24) / 2;
+       return (alpha << 24) | (rgb & 0x00ffffff);
+     }
+   }
+
+
+   /**Picks the image for a mute field once the tracker has finished with the loaded images.
+    * A mute image that loaded is returned as it is. If it is missing or ended in error, a faded
+    * copy of the plain arrow is returned and added to the tracker, so the caller has to wait again.
+    *
+    * @param tracker the tracker that holds both images
+    * @param mute the mute image as loaded, may be null
+    * @param plain the plain arrow of the same direction, may be null
+    * @param plainId the tracker ID of the plain arrow; the mute arrow has this ID plus 10
+    */
+   private static Image muteOrFaded(MediaTracker tracker, Image mute, Image plain, int plainId)
+   {
+     int muteId = plainId + 10;
+
+     if(mute != null && !tracker.isErrorID(muteId))
+       return mute;
+
+     // Without a usable plain arrow there is nothing to fade, so the field keeps what it has.
+     if(plain == null || tracker.isErrorID(plainId))
+       return mute;
+
+     Image faded = Toolkit.getDefaultToolkit().createImage(
+         new FilteredImageSource(plain.getSource(), new MuteFilter()));
+     tracker.addImage(faded, muteId);
+     return faded;
+   }
+
+
    /**Loads the paging arrow images from the class resources and waits until they are ready.
+    * Mute arrows without a usable image of their own are made from the plain arrows.
     */
    public static void LoadPagingIcons()
    {
@@ -99,7 +145,8 @@
      }catch(Exception e)
      {
         // An exception here ends the rest of the try block, so later fields keep their earlier
-        // values, and the tracker step below still runs.
+        // values, and the tracker step below still runs. Mute fields that are null at this point
+        // can still be filled there from their plain arrows.
         System.out.println("ex " + e);
      }
 
@@ -108,8 +155,9 @@
         MediaTracker tracker = new MediaTracker(new Container());
 
 
-        // Plain arrows use IDs 2 to 5 and mute arrows 12 to 15; waitForAll ignores the IDs, so
-        // they matter only for checks made per ID.
+        // Plain arrows use IDs 2 to 5 and mute arrows 12 to 15; waitForAll ignores the IDs, but
+        // muteOrFaded checks them for load errors and relies on each mute ID being the ID of its
+        // plain arrow plus 10.
         tracker.addImage(ArrowLeft, 2);
         tracker.addImage(ArrowRight, 3);
         tracker.addImage(ArrowDown, 4);
@@ -123,7 +171,17 @@
 
         try {
             // createImage loads asynchronously, so waiting here makes sure pixels and sizes are
-            // available once the method returns; an interrupt is only printed.
+            // available once the method returns; an interrupt is only printed, and if it comes
+            // during this first wait the mute fields stay as they were loaded.
+            tracker.waitForAll();
+
+            // Only now is it known which images could not be decoded.
+            ArrowLeftMute = muteOrFaded(tracker, ArrowLeftMute, ArrowLeft, 2);
+            ArrowRightMute = muteOrFaded(tracker, ArrowRightMute, ArrowRight, 3);
+            ArrowDownMute = muteOrFaded(tracker, ArrowDownMute, ArrowDown, 4);
+            ArrowUpMute = muteOrFaded(tracker, ArrowUpMute, ArrowUp, 5);
+
+            // Faded copies are produced asynchronously too; without any this returns at once.
             tracker.waitForAll();
         } catch (InterruptedException ie) {
             System.out.println("ex " + ie);
